In ApiCalls, PostTask tells onPostExecute about a failure through a mutable `error` field rather than through its result. Each failure path has to remember two steps: set `error`, then return null. onPostExecute then has to read the field and ignore its own argument. Correctness depends on every path keeping that pairing, and nothing in the task's types enforces it.

The task's result should carry the whole outcome, either the reply's body or the failure text, so each path states its outcome in a single return. Callers must see exactly the same onSuccess and onError calls and texts as today.

Today PostTask extends `AsyncTask<Void, Void, String>`. doInBackground has three exits. A status of 400 or more assigns `status + " " + connection.getResponseMessage()` to the `error` field and returns null. The normal path returns `reply.toString("UTF-8")`. The catch for IOException assigns the exception's message, or `e.toString()` when that message is null, to `error` and returns null. onPostExecute receives the String but does not decide on it. It checks `error == null` and then hands over either `reply` or `error`. The result flows down one channel and the failure text down a side channel, a field written on the worker thread and read on the main thread.

This works, but only by agreement. The field's javadoc explains that null means success and that it is set just before returning null. Each failure exit spells that out in two statements. If a future branch returned null without setting `error`, onSuccess would receive null. If a branch set `error` and then fell through to a normal return, the reply would be dropped silently. The compiler would catch neither. The class-level comment at the top also describes this field mechanism, so it has to follow whatever replaces it.

My plan is to make the task's result type carry both possibilities. A small private static class, Outcome, holds a final `reply` and a final `error`. It is built only through `success(String)` and `failure(String)`, so exactly one role is filled and `error == null` still means success. PostTask becomes `AsyncTask<Void, Void, Outcome>`, the `error` field and its javadoc go away, and every exit in doInBackground becomes one `return` that names its outcome. onPostExecute takes the Outcome and chooses by `outcome.error`, passing `outcome.reply` or `outcome.error` to the same callbacks as before.

Outcome sits beside PostTask inside ApiCalls rather than nested in PostTask. That way the `extends AsyncTask<Void, Void, Outcome>` clause does not refer to a member of the class it declares. Both are private to ApiCalls, so nothing outside sees the new type. The three public methods, `getInstance`, `post` and the OnApiCalled callbacks are untouched. Each way the activity calls in, through `checkMobileCall`, both forms of `checkMonetTransferMobileCall` and `userDetailApi`, compiles unchanged.

One alternative the code suggests is to pull the HTTP exchange into a helper that throws IOException for error statuses too, leaving a single catch. It merges the two failure exits more fully. But it turns an HTTP status into an exception just to catch it a few lines later, and it re-indents the whole exchange. Another option is to keep `String` as the result and treat null as failure. That cannot work, because onError needs the failure text and a null carries none. A third is to encode failures as a prefixed string, which would collide with any reply that happens to start with the prefix. The Outcome holder is the smallest change that puts everything in the result.

Thread handover does not get worse. AsyncTask delivers doInBackground's return value to onPostExecute on the main thread, and that is exactly the channel the outcome now travels through. The old field relied on the same ordering only implicitly.

Take a server that answers 404 with the reason phrase "Not Found". Today `status >= 400` holds, `error` becomes "404 Not Found", doInBackground returns null, and onPostExecute sees a non-null `error` and calls onError("404 Not Found"). With the change, the same branch returns `Outcome.failure("404 Not Found")`, and onPostExecute calls onError("404 Not Found"). The body of an error response is still never read. If the server sends no reason phrase and `getResponseMessage()` returns null, string concatenation gives "404 null" both before and after, because the expression is unchanged.

Now take a 200 answer with the body {"ok":true}. Today doInBackground returns that string, `error` stays null, and onSuccess gets {"ok":true}. Afterwards it returns `Outcome.success` wrapping the same string, `outcome.error` is null, and onSuccess gets the identical text. An empty body still gives "" and still goes to onSuccess, so the comment above that return stays true.

For an IOException without a message, the fallback to `e.toString()` is kept word for word inside the `failure` call. onError therefore still never receives null, and the comment about it still holds. Timeouts still surface as SocketTimeoutException, are caught by the same catch and become a failure Outcome. Exceptions that are not IOExceptions behave as before, because the catch clause does not change.

Beyond PostTask itself, only the header comment at the top of the file needs updating. It currently says that doInBackground "records any failure text in the task's error field" and that onPostExecute picks "by whether that field was set". Both statements become false once the field disappears. I will reword it to say that doInBackground returns an Outcome holding either the body or the failure text. The comment on the 400-and-up branch still describes the behaviour correctly and stays.

A test should pin down the contract callers depend on, using a local HTTP server and running the task to completion. A 404 must yield onError with the status followed by the reason phrase. A 200 with a body must yield onSuccess with exactly that body. A 200 with an empty body must yield onSuccess(""). An unreachable address must yield onError with a non-null text. In every case exactly one callback should fire, which is the invariant the Outcome type now makes explicit.

@@ -2,8 +2,8 @@
  * Sends each backend request as a JSON POST on an AsyncTask and reports the outcome through
  * OnApiCalled. The three public calls differ only in the path they hand to post, which joins it to
  * the base_url string and starts a fresh PostTask. doInBackground does the HTTP exchange and
- * records any failure text in the task's error field, then onPostExecute, on the main thread,
- * picks onSuccess or onError by whether that field was set.
+ * returns an Outcome holding either the reply's body or the failure text, then onPostExecute, on
+ * the main thread, picks onSuccess or onError by which of the two it holds.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -60,17 +60,35 @@
     }
 
     /**
+     * What a PostTask hands from doInBackground to onPostExecute: either the reply's body, which
+     * may be "" but is never null, or the failure text, which is never null. A null error means
+     * success.
+     */
+    private static final class Outcome {
+        final String reply;
+        final String error;
+
+        private Outcome(String reply, String error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static Outcome success(String reply) {
+            return new Outcome(reply, null);
+        }
+
+        static Outcome failure(String error) {
+            return new Outcome(null, error);
+        }
+    }
+
+    /**
      * One task per call; an AsyncTask can be executed only once.
      */
-    private static class PostTask extends AsyncTask<Void, Void, String> {
+    private static class PostTask extends AsyncTask<Void, Void, Outcome> {
         private final String url;
         private final String body;
         private final OnApiCalled onApiCalled;
-        /**
-         * Null means success. It is set only in doInBackground, just before that returns null, and
-         * onPostExecute reads it to choose the callback.
-         */
-        private String error;
 
         PostTask(String url, String body, OnApiCalled onApiCalled) {
             this.url = url;
@@ -79,7 +97,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Outcome doInBackground(Void... voids) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Each timeout throws a SocketTimeoutException, an IOException, so it ends in the
@@ -97,10 +115,8 @@
                 // Any status from 400 up is a failure and its body is never read; a 404, for
                 // example, gives "404" followed by the server's reason phrase. A status below 400
                 // counts as success.
-                if (status >= 400) {
-                    error = status + " " + connection.getResponseMessage();
-                    return null;
-                }
+                if (status >= 400)
+                    return Outcome.failure(status + " " + connection.getResponseMessage());
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -109,21 +125,20 @@
                         reply.write(buffer, 0, n);
                 }
                 // An empty body gives "", which still goes to onSuccess.
-                return reply.toString("UTF-8");
+                return Outcome.success(reply.toString("UTF-8"));
             } catch (IOException e) {
                 // Some exceptions carry no message, so toString supplies the class name instead,
                 // and onError never gets null.
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
-                return null;
+                return Outcome.failure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
 
         @Override
-        protected void onPostExecute(String reply) {
-            if (error == null)
-                onApiCalled.onSuccess(reply);
+        protected void onPostExecute(Outcome outcome) {
+            if (outcome.error == null)
+                onApiCalled.onSuccess(outcome.reply);
             else
-                onApiCalled.onError(error);
+                onApiCalled.onError(outcome.error);
         }
     }
 }
